The wallet header takes over the scroll listener of the NestedScrollView it sits in, so that it can shift its background. That scroll view has only one such listener, so a screen hosting the header cannot reliably follow the scroll itself, for example to fade in a toolbar title as the header leaves.

Let the host ask the header how much of it has been scrolled past, as a fraction from 0 to 1. The host should get the current value as soon as one is available, and later only hear about changes. Parallax and existing callers must behave as before.

The header finds its nearest NestedScrollView ancestor in onAttachedToWindow and calls setOnScrollChangeListener on it with its own scrollChangeListener. The comment there already says that this replaces any listener the ancestor had. NestedScrollView keeps a single listener, so a host that sets one before attachment loses it silently. A host that sets one afterwards wins the slot, but then onParentScrollChanged is never called and the background stops moving.

Inside the header, the scroll position is used for one thing only. onParentScrollChanged stores v.scrollY / 2f in parallaxOffset and invalidates. The header therefore receives exactly the event a host would want, and it drops it after computing the parallax. The missing piece is a way to pass it on.

I could chain the listeners, so that the header calls whatever the ancestor held before. NestedScrollView has no public getter for its current listener, so that cannot be done cleanly from here. Moving the parallax to another mechanism, such as a ViewTreeObserver scroll listener, would free the slot, but it would change how the existing effect is driven for the sake of a new one. A callback on the header leaves the parallax path alone, and it matches the style of onCategoryButtonClickListener, which is already a nullable function property.

The value passed should be a fraction and not a raw scrollY. A host that fades a title cares about how much of the header is gone, and it would otherwise have to read the header's height and position itself. So onScrollProgressListener receives a Float, where 0 means that nothing of the header has been scrolled past and 1 means that its whole height has.

The header may not be at the very top of the scrolled content, because findNestedScrollParent accepts an ancestor at any depth. Dividing scrollY by height would be wrong if anything sat above the header. I use offsetDescendantRectToMyCoords on the scroll view to get the header's top in content coordinates, and subtract that from scrollY. The method needs a real descendant, which holds because the scroll view always comes from the header's own parent chain. One Rect is kept in a field, since this runs on every scroll event while a listener is set.

Take a header 600 px high at the top of the content. At scrollY 240, the present code sets parallaxOffset to 120 and tells nobody. The new code sets the same 120, then computes 240 / 600 and calls the listener with 0.4. At scrollY 900 the raw ratio is 1.5, which coerceIn turns into 1. A further scroll to 1000 also gives 1, so the listener is not called again, while the parallax offset still goes from 450 to 500 as it does today.

With 100 px of other content above the same header, scrollY 60 gives -40 px, which is clamped to 0. At scrollY 400 the header has moved 300 px past the top, so the result is 0.5. A plain scrollY / height would report about 0.67 there, which is the mistake the coordinate conversion avoids.

Scroll events alone are not enough, because a host needs a starting value. The setter clears lastReportedProgress and reports at once, so a listener registered on a header that is attached and laid out hears the current fraction even if the previous listener had already received it. If the header is not attached or has no height yet, reportScrollProgress returns without calling anything. Reporting 0 in that state would be a guess, and dividing by a zero height would be meaningless.

The first real value then arrives through onSizeChanged. I post the report there and do not call it directly, for two reasons. A listener is likely to touch other views, and requesting layout in the middle of a layout pass is fragile. The scroll view may also still correct its own scroll position once its content has been laid out, so the posted call reads settled numbers. The same path covers a height change without scrolling: if the 600 px header grows to 800 px at scrollY 240, the fraction falls from 0.4 to 0.3 and the host hears about it. The posted block may run after the view has been detached, and the attachment check covers that case.

Reattachment needs its own call. A header that comes back with the same size gets no onSizeChanged, yet the scroll position may have moved while the header was not listening. So onAttachedToWindow reports right after it installs the scroll listener. On a first attachment the height is normally still zero, so that call does nothing. One gap remains: if content above the header changes height without resizing the header or scrolling, the new fraction only arrives with the next scroll event. I accept this, because covering it would need a layout listener on the ancestors.

Existing callers are unaffected. WalletFragment sets the deposit, settings, favourites and QR code click listeners and calls updateBackground, and none of that touches the new property. While the property is null, reportScrollProgress returns before it measures anything, so a scroll event costs one extra null check. I use ViewCompat.isAttachedToWindow because ViewCompat is already imported and it works on every API level the library supports. The class comment should mention the callback as well, since it lists what the header reports to its host.

A test should place the header in a NestedScrollView, lay it out at a known height and check the fractions at the top, part way, exactly at the header's height and beyond it. It should also check that no second call comes once the value stays at 1, that a listener set after scrolling receives the current fraction immediately, and that an offset above the header is taken into account. A last case should assert that nothing is reported without a NestedScrollView ancestor.

@@ -5,7 +5,9 @@
  * loaded when the size changes and is drawn behind the children in dispatchDraw. That drawable is
  * shifted by half the scroll of the nearest NestedScrollView ancestor, which is listened to only
  * while the view is attached to a window. Taps on the three category buttons reach
- * onCategoryButtonClickListener with the bound item's id.
+ * onCategoryButtonClickListener with the bound item's id. Because the header occupies the only
+ * scroll listener of that ancestor, it passes on how far it has been scrolled past through
+ * onScrollProgressListener.
  */
 package ru.quasano.money.widget
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -117,6 +120,33 @@
      * category taps do nothing.
      */
     var onCategoryButtonClickListener: ((categoryID: Long) -> Unit)? = null
+
+    /**
+     * Receives the fraction of the header's height that has been scrolled past the top of the
+     * nearest NestedScrollView ancestor: 0 while none of it has, 1 once all of it has.
+     *
+     * Hosts should use this instead of setting their own listener on the scroll view, which has
+     * room for only one and needs it for the background parallax. A new listener gets the current
+     * value at once if the header is attached and laid out, otherwise as soon as it is. After that
+     * it is called only when the value changes. Without a NestedScrollView ancestor it is never
+     * called.
+     */
+    var onScrollProgressListener: ((progress: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener must get the current value even if the previous one already had it.
+            lastReportedProgress = null
+            reportScrollProgress()
+        }
+
+    /**
+     * The value last passed to the current onScrollProgressListener, or null if it has had none.
+     */
+    private var lastReportedProgress: Float? = null
+    /**
+     * Reused on every scroll event to find the header's position inside the scrolled content.
+     */
+    private val positionInScrollParent = Rect()
     private val amountFormatter = AmountFormatter(context, CurrencyFormatter())
 
     init {
@@ -208,6 +238,8 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Posted so that the listener runs after the layout pass and sees the final scroll position.
+        post { reportScrollProgress() }
         if (w == 0 || h == 0) {
             headerBackground = null
             invalidate()
@@ -302,6 +334,8 @@
         // there is no parallax.
         val parent = findNestedScrollParent()
         parent?.setOnScrollChangeListener(scrollChangeListener)
+        // The ancestor may have been scrolled while this view was detached and not listening.
+        reportScrollProgress()
     }
 
     override fun onDetachedFromWindow() {
@@ -364,6 +398,32 @@
         // redraws the shifted background.
         parallaxOffset = v.scrollY / 2f
         invalidate()
+        reportScrollProgress()
+    }
+
+    /**
+     * Passes the current scroll fraction to onScrollProgressListener if it differs from the last
+     * one. Does nothing while the view is detached or has no height, as there is no meaningful
+     * value then.
+     */
+    private fun reportScrollProgress() {
+        val listener = onScrollProgressListener ?: return
+        if (height == 0 || !ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        val scrollParent = findNestedScrollParent() ?: return
+
+        // The header may have other content above it, so its own top is taken into account: with a
+        // top of 100, a height of 600 and scrollY 400 the progress is 0.5.
+        positionInScrollParent.set(0, 0, width, height)
+        scrollParent.offsetDescendantRectToMyCoords(this, positionInScrollParent)
+        val scrolledPast = scrollParent.scrollY - positionInScrollParent.top
+        val progress = (scrolledPast / height.toFloat()).coerceIn(0f, 1f)
+
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress
+            listener.invoke(progress)
+        }
     }
 
     private fun bindMenuButton(chipIconView: ChipIconView, itemData: MainMenuButtonItem2) {
